The country picker always offers every country the server sends. A screen that supports only some of them has no clean way to narrow the list, so a user can pick a country the screen then has to turn down. Let the code that opens the picker decide which countries are offered, in the hot block and the lettered list alike. If no hot country survives, leave that block out. A screen should also be able to tell, before showing the picker, that nothing is left to choose. Screens that ask for no narrowing must behave exactly as today.

The picker gets its content in one step. The constructor that takes a CountryResult calls fillCountries and then initView, and its comment says why that order matters: initView hands both lists to the layout. Whatever sits in hotCountries and countries at that moment is what the user sees.

fillCountries itself only sorts. A group whose letter is "*" goes into hotCountries, every other group goes into countries, and empty groups are skipped. Within a group it uses addAll, so no point exists where an individual country can be left out. A screen that cannot serve a country finds out only after the user has tapped it.

The two lists are public, so in principle a caller could prune them. With the CountryResult constructor that comes too late, because by the time the caller holds the window, initView has already passed the lists on. Pruning the CountryResult beforehand is possible, but each screen would then have to repeat the walk over the groups and alter a server model that something else may still be holding.

So the decision belongs inside fillCountries, with the caller supplying only the question of whether a given country is acceptable. I add a small nested interface, CountryFilter, with a single accept method, next to OnCountryChooseListener. It receives the CountryBean itself, so this class needs no opinion about which property of a country matters: a screen can judge by whatever the bean carries.

I prefer that to a list of permitted codes or letters. Letters are too coarse, since one letter can hold both supported and unsupported countries, and a list of codes would tie the window to one field of the bean. Refusing the tap afterwards is weaker still, because the user would scroll to a row only to learn that it does nothing.

The filter has to be known before fillCountries runs, which a setter alone cannot achieve for the constructor that fills immediately. Hence a constructor with a third argument, which stores the filter and only then fills and binds. The existing two-argument constructor delegates to it with null. The int, int constructor cannot be confused with that call, because null does not convert to int and the second argument is a CountryResult.

I still want a setter, for a window built without a result, whose owner calls fillCountries later. It affects only fills that come after it. I do not make it prune lists that are already filled, since that would also mean refreshing a layout that may be bound, and dropped countries could not come back when a looser filter is set. The comment on the setter states this limit.

In fillCountries the two branches currently repeat the same emptiness check around addAll. Adding a filtering loop to each would double that repetition, so I move the work into addAccepted, which takes the source and the target list. The letter test still chooses the target, and both halves of the picker follow one rule. That matters because the same country may well appear in the hot block and under its letter, and dropping it from only one would defeat the purpose.

Take a result with "*" holding China and Japan, "A" holding Australia, and "J" holding Japan. Today hotCountries becomes China, Japan and countries becomes Australia, Japan, whatever the screen can handle. With a filter that accepts only Japan, hotCountries becomes Japan and countries becomes Japan. With no filter, addAccepted takes the addAll path and both lists come out as they do now, in the same order.

Now let the filter accept only Australia. hotCountries ends up empty while countries holds Australia. initView adds the header block unconditionally at present, so it would register a "*" block with no rows. I skip the header when a filter is set and nothing hot remains. When there is no filter I leave the call as it is, even for a result without hot countries, because how the layout treats an empty header is something I would have to check, and existing screens should not change.

A filter can also reject everything, or the server may send none of the countries a screen accepts. The window would then open on an empty list with little to do but close it. I add hasCountries, which is true when either list has an entry, so a screen can show its own message instead. The window does not decide this alone: what to say in that case is the screen's business, and the constructor has no good way to refuse.

The callers are the mobile binding, forgotten password and login screens. Each builds the window from a context and a result and then registers a choose listener. That call keeps its signature and passes no filter, so it gets the same lists and the same header. The listener interface is untouched, which keeps their anonymous objects valid.

A null result still fails on result.countryList as the comment describes, since that access stays where it is. An exception thrown by a filter simply propagates out of fillCountries; hiding it would quietly offer the wrong countries. The class comment speaks of both constructors calling setOutsideDismiss(false), which stops being accurate with three of them, so I reword it: the delegating one reaches the call through the other. I give the new helper methods no trace ids, because I cannot choose numbers that are certain to be free.

Tests should pin the sorting first: with no filter, both lists match the groups in server order. With a filter, the rejected country must be missing from hotCountries and from countries. A filter that rejects all should make hasCountries false, and one that leaves only a hot country should make it true. One more case should set the filter through the setter before calling fillCountries, and another after it, to fix the rule that only later fills are affected.

@@ -3,8 +3,10 @@
  * countries on top. The CountryResult constructor splits the server's groups into hotCountries and
  * countries. initView then wires the close button, configures Pinyin and gives both lists to an
  * IndexableLayout backed by CountryAdapter. A tapped row goes to the registered
- * OnCountryChooseListener, and the window closes. Both constructors call setOutsideDismiss(false),
- * so taps outside the window do not dismiss it.
+ * OnCountryChooseListener, and the window closes. Every constructor leads to
+ * setOutsideDismiss(false), so taps outside the window do not dismiss it. A CountryFilter can
+ * narrow the countries on offer; it is applied while the lists are filled, to the hot countries and
+ * the lettered ones alike.
  */
 package com.bx.login.perfetchinfo;
 
@@ -45,19 +47,42 @@
      */
     public final List<CountryBean> hotCountries = new ArrayList<>();
     public final List<CountryBean> countries = new ArrayList<>();
+    /**
+     * Asked about every country in fillCountries; null means that all countries are offered.
+     */
+    private CountryFilter countryFilter;
+
+    /**
+     * For windows whose owner calls fillCountries itself. The filter applies only to later
+     * fillCountries calls: countries that are already in the lists stay there. Pass null to offer
+     * every country again.
+     */
+    public void setCountryFilter(CountryFilter filter) {
+        this.countryFilter = filter;
+    }
 
     public void setOnCountryChooseListener(OnCountryChooseListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Offers every country in the result.
+     */
+    public CountryPopWindow(Context context, CountryResult countryResult) {
+        this(context, countryResult, null);
+    }
+
+    /**
+     * Offers only the countries that the filter accepts, or all of them if the filter is null.
+     * The filter must be stored before fillCountries, which applies it.
      * fillCountries must run before initView, because initView hands both lists to the layout.
      * initView also needs rootView, which onCreateContentView() assigns, to be set by this point.
      */
-    public CountryPopWindow(Context context, CountryResult countryResult) {
+    public CountryPopWindow(Context context, CountryResult countryResult, CountryFilter filter) {
         super(context);
         AppMethodBeat.i(33599);
         setOutsideDismiss(false);
+        countryFilter = filter;
         fillCountries(countryResult);
         initView(rootView);
         AppMethodBeat.o(33599);
@@ -92,7 +117,10 @@
         // The header reuses the content adapter, so hot countries are drawn with the same row
         // holders. They appear under the index title "*", the same letter fillCountries uses to
         // pick them out.
-        indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "*", null, hotCountries));
+        // If a filter leaves no hot country, the block is left out altogether.
+        if (countryFilter == null || !hotCountries.isEmpty()) {
+            indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "*", null, hotCountries));
+        }
         indexableLayout.setAdapter(adapter);
         adapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> onCountryClick(view, originalPosition,
                 currentPosition, entity));
@@ -129,21 +157,17 @@
     /**
      * Routes each group by its letter. For example, groups "*", "A" and "B" put the "*" countries
      * into hotCountries, and the A and B countries, in server order, into countries. Groups whose
-     * country lists are empty are skipped. A null result throws NullPointerException on
-     * result.countryList.
+     * country lists are empty are skipped, and so is each country that the current CountryFilter
+     * rejects. A null result throws NullPointerException on result.countryList.
      */
     public void fillCountries(CountryResult result) {
         AppMethodBeat.i(33606);
         if (!ListUtils.isEmpty(result.countryList)) {
             for (CountryListBean listBean : result.countryList) {
                 if (TextUtils.equals(listBean.letter, "*")) {
-                    if (!ListUtils.isEmpty(listBean.countries)) {
-                        hotCountries.addAll(listBean.countries);
-                    }
+                    addAccepted(listBean.countries, hotCountries);
                 } else {
-                    if (!ListUtils.isEmpty(listBean.countries)) {
-                        countries.addAll(listBean.countries);
-                    }
+                    addAccepted(listBean.countries, countries);
                 }
             }
         }
@@ -151,9 +175,47 @@
     }
 
     /**
+     * Appends the countries of one group to target in their given order, without those that the
+     * filter rejects.
+     */
+    private void addAccepted(List<CountryBean> source, List<CountryBean> target) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        if (countryFilter == null) {
+            target.addAll(source);
+            return;
+        }
+        for (CountryBean country : source) {
+            if (countryFilter.accept(country)) {
+                target.add(country);
+            }
+        }
+    }
+
+    /**
+     * Whether there is at least one country to choose, hot or lettered. A screen that passes a
+     * filter can check this before it shows the window.
+     */
+    public boolean hasCountries() {
+        return !hotCountries.isEmpty() || !countries.isEmpty();
+    }
+
+    /**
      * Receives the chosen CountryBean just before the window is dismissed.
      */
     public interface OnCountryChooseListener {
         void onCountryChoose(CountryBean countryBean);
     }
+
+    /**
+     * Decides which countries the window offers. A country that is in the hot group and also in a
+     * lettered group is asked about once for each.
+     */
+    public interface CountryFilter {
+        /**
+         * Returns true to offer the country, false to leave it out.
+         */
+        boolean accept(CountryBean countryBean);
+    }
 }
